The comic logging front end has no way to log an exception properly. A caller that passes a caught exception as an extra argument either loses it, because the formatter ignores surplus arguments, or gets only its one-line toString when a %s consumes it. The stack trace, which is what matters when a page load or prefetch fails, never reaches the printer. Every level, tagged and untagged, should accept an exception alongside the usual format and arguments, and the printed message should carry its full stack trace. Existing calls must behave exactly as they do now.

Every public entry point in ComicLog reduces to printLog with a level, a tag, a format and varargs. printLog returns early when no printer is installed or the level is below the printer's threshold. Otherwise it builds one string through format and hands that string to the printer method for the level. The only inputs that reach the printer are the tag, the format string and whatever String.format or concat makes of the arguments.

That is where exceptions get lost. String.format silently ignores arguments beyond the ones the pattern consumes. So error("load page %d failed", 3, e) prints "load page 3 failed" and the exception disappears. If the caller writes "load page %d failed %s" instead, the exception's toString is used: for an IOException with message "timeout" that gives "load page 3 failed java.io.IOException: timeout". That has no frames, so there is no way to tell where the failure happened. The empty-format path behaves the same way, because concat only appends each argument's toString. The file already knows how to produce a full trace: the format-failure branch calls Log.getStackTraceString when String.format throws. The ordinary logging path has nothing like it.

I want every level to accept a Throwable explicitly, the way android.util.Log does with its (tag, msg, tr) overloads. printLog gains a Throwable parameter that may be null. The existing tagged methods pass null, and new overloads pass the caught exception through. After the message is formatted, a small private helper appends the stack trace when a throwable is present. The switch over levels and the threshold check stay as they are. Because the trace is appended after the early-return checks, a filtered-out call still costs nothing, which matches the comment on the printer field.

There is an alternative: treat a trailing Throwable in the varargs as the exception, the way some logging libraries do. I am not taking that route. It would change what existing calls print. Any call that currently passes an exception as its last argument for a %s would suddenly gain a stack trace, and possibly a duplicated first line. Deciding whether the pattern "consumed" the last argument would also mean parsing format specifiers myself. An explicit parameter is unambiguous, and it leaves every current call untouched.

For the signatures, the throwable goes right after the tag for the tagged methods, and first for the untagged ones: debugTagged(tag, throwable, format, args) and error(throwable, format, args). It cannot go last, because varargs must be last. Putting it before the format keeps overload resolution clean. The existing calls pass a String in that position, for example the Kotlin debug and info calls with a single string, and the reflection helpers' warn calls that pass a TAG string followed by a concatenated message. A String is not a Throwable, so those calls still bind to the (String, Object...) overloads and produce exactly what they produce today. The one ambiguous case would be a literal null in the position the throwable takes, and no current caller does that.

I am adding the overloads for all four tagged methods and for debug, info, warn and error. logResponseTime reports timings rather than failures, so I leave it alone. That gives a uniform surface without touching anything that already works.

The helper has a few edge cases. With a null throwable it returns the message unchanged, so the existing paths are byte-for-byte identical. With an empty message, for example when the format is null or empty and no arguments are given, so concat returns "", it returns the trace alone rather than a string starting with a stray newline. Otherwise it joins the message and the trace with "\n". One quirk of Log.getStackTraceString is that it deliberately returns an empty string when the cause chain contains an UnknownHostException. An unreachable image host is exactly the kind of failure this library would log, so when the trace comes back empty I fall back to throwable.toString(). That way the type and message still get through.

The format-failure branch keeps its behaviour. If the pattern does not match the arguments, format still reports to Log.e and returns the raw pattern. The helper then appends the caller's throwable to that pattern, so the exception is still not lost even when the message itself is malformed.

Here is how the earlier example comes out. Today, error("load page %d failed", 3, e) with an IOException("timeout") prints "load page 3 failed". With the new overload, error(e, "load page %d failed", 3) prints "load page 3 failed", a newline, then "java.io.IOException: timeout" followed by its "\tat ..." frames. A call like warn(TAG, "fail to get field x") from the reflection code prints exactly what it prints today, because it still resolves to warn(String, Object...).

The class comment describes the funnel into printLog and what printLog does before dispatching. I am updating it so it mentions the throwable overloads and the appended stack trace. Otherwise it would no longer describe printLog fully.

A test should pin down several cases. A null throwable leaves the message identical for both the formatted and the concatenated path. A throwable with a non-empty message yields message, newline, trace. An empty format with no arguments yields just the trace. A throwable whose cause is an UnknownHostException still produces a non-empty string starting with the throwable's toString. A level below the printer threshold never calls the printer, even with a throwable. Finally, a quick compile check on the existing call shapes, (String) and (String, String), should confirm they still select the original overloads.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end that formats messages and forwards them to a LogPrinter at one of four
- * levels. Each public method fixes a tag and a level and funnels into printLog. printLog drops the
- * call when no printer is set or the level is below the printer's threshold. Otherwise it formats
- * the message and picks the printer method matching the level.
+ * levels. Each public method fixes a tag and a level and funnels into printLog; the overloads that
+ * take a Throwable also hand it over so that its stack trace ends up in the message. printLog drops
+ * the call when no printer is set or the level is below the printer's threshold. Otherwise it
+ * formats the message, appends the stack trace of any throwable and picks the printer method
+ * matching the level.
  */
 package com.belnevio.comic.lib.log;
 
@@ -15,14 +17,15 @@
      */
     private static LogPrinter printer;
 
-    private static void printLog(int level, final String tag, final String format, Object... args) {
+    private static void printLog(int level, final String tag, final Throwable throwable, final String format,
+                                 Object... args) {
         if (printer == null) {
             return;
         }
         // Levels are android.util.Log constants, which rise from DEBUG to ERROR. A printer
         // returning Log.WARN therefore lets only warn and error calls through.
         if (level >= printer.getLevel()) {
-            String message = format(format, args);
+            String message = appendThrowable(format(format, args), throwable);
             switch (level) {
                 case Log.DEBUG:
                     printer.debug(tag, message);
@@ -41,19 +44,35 @@
     }
 
     public static void debugTagged(String tag, String format, Object... args) {
-        printLog(Log.DEBUG, tag, format, args);
+        printLog(Log.DEBUG, tag, null, format, args);
+    }
+
+    public static void debugTagged(String tag, Throwable throwable, String format, Object... args) {
+        printLog(Log.DEBUG, tag, throwable, format, args);
     }
 
     public static void infoTagged(String tag, String format, Object... args) {
-        printLog(Log.INFO, tag, format, args);
+        printLog(Log.INFO, tag, null, format, args);
+    }
+
+    public static void infoTagged(String tag, Throwable throwable, String format, Object... args) {
+        printLog(Log.INFO, tag, throwable, format, args);
     }
 
     public static void warnTagged(String tag, String format, Object... args) {
-        printLog(Log.WARN, tag, format, args);
+        printLog(Log.WARN, tag, null, format, args);
+    }
+
+    public static void warnTagged(String tag, Throwable throwable, String format, Object... args) {
+        printLog(Log.WARN, tag, throwable, format, args);
     }
 
     public static void errorTagged(String tag, String format, Object... args) {
-        printLog(Log.ERROR, tag, format, args);
+        printLog(Log.ERROR, tag, null, format, args);
+    }
+
+    public static void errorTagged(String tag, Throwable throwable, String format, Object... args) {
+        printLog(Log.ERROR, tag, throwable, format, args);
     }
 
     public static void debug(String format, Object... args) {
@@ -62,6 +81,14 @@
 
     public static void info(String format, Object... args) {
         infoTagged("ComicLog", format, args);
+    }
+
+    public static void debug(Throwable throwable, String format, Object... args) {
+        debugTagged("ComicLog", throwable, format, args);
+    }
+
+    public static void info(Throwable throwable, String format, Object... args) {
+        infoTagged("ComicLog", throwable, format, args);
     }
 
     public static void logResponseTime(String format, Object... args) {
@@ -74,6 +101,14 @@
 
     public static void error(String format, Object... args) {
         errorTagged("ComicLog", format, args);
+    }
+
+    public static void warn(Throwable throwable, String format, Object... args) {
+        warnTagged("ComicLog", throwable, format, args);
+    }
+
+    public static void error(Throwable throwable, String format, Object... args) {
+        errorTagged("ComicLog", throwable, format, args);
     }
 
     private static String format(final String format, Object... args) {
@@ -104,4 +139,21 @@
         }
         return stringBuilder.toString();
     }
+
+    private static String appendThrowable(final String message, final Throwable throwable) {
+        // Without a throwable the formatted message is passed on untouched.
+        if (throwable == null) {
+            return message;
+        }
+        // Log.getStackTraceString yields "" for chains that hold an UnknownHostException, so fall
+        // back to the throwable's own description to keep at least its type and message.
+        String trace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(trace)) {
+            trace = throwable.toString();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return trace;
+        }
+        return message + "\n" + trace;
+    }
 }
